The feedback detail screen shows only the first reply to an entry. If support answers more than once, every later reply is silently dropped, and a link that arrives in a later reply never produces a link button. Users can therefore miss the answer that actually resolves their report. Show every reply in the order received, each later one with its author and time, within the existing reply area. The link button should appear when any reply has a link, open it directly when there is just one, and let the user choose when there are several different ones.

The loss happens where the entry is bound. When content.replies is not empty, bindContent turns the reply area on and passes content.replies!!.first() to bindReply. Everything after the first element is ignored, and nothing on the screen hints that more exists. The comment above that branch says only the first reply is shown, so this is a deliberate limit and not a slip, but it fits badly with a field that is a list.

The link suffers from the same choice. bindReply copies reply.replyLinkUrl into the single nullable replyLinkUrl and shows the button only when that value is non-blank. If the first reply merely acknowledges the report and the second carries the link, the property stays null or blank and the button is hidden. The user gets neither the text nor the link of the reply that matters.

The tidy visual answer would be a list with one row per reply, as the image area probably already has for pictures. That needs a row layout, an adapter and a change to the screen's own layout, which is a lot for what are mostly short texts. The binding already offers a name, a time and a content field for one reply, and the content field takes arbitrary text. I can keep those three for the first reply and let the content continue with the later ones. An entry with one ordinary reply then looks exactly as it does now.

Showing only the latest reply would be a smaller change, but it just moves the loss: the first answer would vanish instead, and it would rely on the list being sorted in a way this code never states. I keep the order in which the replies arrive and do not sort on createTime. The first element therefore stays the one in the name and time fields, as today.

Each later reply needs its own author and time, otherwise two people's answers would read as one. I put a heading line made of the nickname and the formatted time above its content, and a blank line between replies. The time uses the same pattern and the same empty-string fallback that bindReply uses now. The heading is also useful outside the text, since it can name a link, so it deserves a small function of its own.

Take two replies. Ann writes "Looking into it" with no link, then Ben writes "Fixed, see the guide" at 2024-03-02 10:15:00 with a link. Under the present lines the screen shows Ann's name, time and text, replyLinkUrl is null, and the button is hidden. Under the new lines Ann's name and time stay where they are, while the content reads "Looking into it", a blank line, "Ben 2024-03-02 10:15:00", then "Fixed, see the guide". The list of links holds one item, so the button appears and a tap opens Ben's link at once.

A single URL string can no longer represent the links, so the property becomes a list of small label and URL pairs, empty until a reply with a link is bound. That keeps the useful property of the present design: the button's visibility and the click handler depend on the same value and cannot disagree. An early click finds an empty list and does nothing, just as it finds null today.

With several links a tap is ambiguous. Opening the first would repeat the original fault in a smaller form, so I show a plain platform AlertDialog whose items are the headings, which match the names and times on the screen. If Ann's reply also had a link, different from Ben's, the present code would open Ann's and never offer Ben's; the new code offers both. The dialog has no title, because a title would need a new translated string and the items explain themselves. With exactly one link there is no dialog, so that case keeps its single tap.

Two replies may repeat the same URL, for instance when someone sends a reminder. Asking the user to choose between identical destinations would be silly, so I keep only the first pair for each URL. If a reply has neither nickname nor a formatted time, its heading is blank, and a blank dialog row would be useless; in that case the URL itself serves as the label.

Missing text also needs care, because joining strings carelessly could print the word null or leave stray gaps. I drop null and blank parts both inside a later reply and between replies. A later reply with a link but no text still shows its heading, which is right because the dialog may refer to it. The one difference for a lone reply is that null or whitespace-only content now reaches the binding as an empty string, which should look the same in a text view.

Nothing changes for whoever opens the screen. The feedback list and the bridge route to it by class, the list passes the id under EXTRA_FEEDBACK_ID_KEY, and that constant keeps its name and value. The comments do have to follow: the file header speaks of the first reply and of replyLinkUrl, and both statements would become false. One thing remains to be checked in the layout, namely that the reply text view has no line limit and can grow or scroll with longer content.

Tests should pin down the single reply first: same name, time and text, and a link that opens without a dialog. Then two replies with a link only in the second, asserting the joined text, the order and the visible button. Two distinct links should give two choices, each opening its own URL, while two equal links should open directly. Finally, replies with only blank links should leave the button hidden, and a later reply without text should show its heading with no trailing empty line.

@@ -1,11 +1,12 @@
 /*
- * Shows one feedback entry and its first reply, fetched by the id passed in the launching intent.
+ * Shows one feedback entry and all its replies, fetched by the id passed in the launching intent.
  * initData calls loadContent, which fetches the entry from HelpRepository inside launchCatching
- * and hands it to bindContent to fill the binding's image, text, time and reply fields. bindReply
- * also stores replyLinkUrl, which the link button's click handler reads later to open the URL.
+ * and hands it to bindContent to fill the binding's image, text, time and reply fields. bindReplies
+ * also stores replyLinks, which the link button's click handler reads later to open a URL.
  */
 package xyz.norrenix.intbee.ui.feedback
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import xyz.norrenix.intbee.R
@@ -22,6 +23,9 @@
 
     companion object {
         const val EXTRA_FEEDBACK_ID_KEY = "EXTRA_FEEDBACK_ID"
+
+        // A blank line sets each later reply apart from the one above it.
+        private const val REPLY_SEPARATOR = "\n\n"
     }
 
     /**
@@ -31,9 +35,11 @@
     private val feedbackId by extraDelegateWithDefault(EXTRA_FEEDBACK_ID_KEY, "")
 
     /**
-     * Stays null until a reply is bound, and openReplyLink does nothing while it is null or blank.
+     * Stays empty until a reply with a link is bound, and openReplyLink does nothing while it is empty.
      */
-    private var replyLinkUrl: String? = null
+    private var replyLinks: List<ReplyLink> = emptyList()
+
+    private class ReplyLink(val label: String, val url: String)
 
     override fun getContentLayoutId() = R.layout.activity_feedback_content_detail
 
@@ -78,10 +84,10 @@
         binding.setFeedbackContent(content.content)
         binding.setFeedbackTimeTxt(DateUtils.formatUnixTime(content.createTime, "yyyy-MM-dd HH:mm:ss") ?: "")
 
-        // Only the first reply is shown
+        // All replies are shown, in the order in which they arrive
         if (!content.replies.isNullOrEmpty()) {
             binding.setHasReply(true)
-            bindReply(content.replies!!.first())
+            bindReplies(content.replies!!)
         } else {
             binding.setHasReply(false)
         }
@@ -95,20 +101,50 @@
         photoPicker.paths = images
     }
 
-    private fun bindReply(reply: FeedbackReply) {
-        binding.setReplyUserName(reply.nickname)
-        binding.setReplyContent(reply.content)
-        binding.setReplyTimeTxt(DateUtils.formatUnixTime(reply.createTime, "yyyy-MM-dd HH:mm:ss") ?: "")
-        replyLinkUrl = reply.replyLinkUrl
-        // The link button is shown only for a non-blank URL, which keeps it in step with the check
-        // in openReplyLink.
-        binding.setShowLinkBtn(!replyLinkUrl.isNullOrBlank())
+    private fun bindReplies(replies: List<FeedbackReply>) {
+        // The name and time fields hold one value each, so they belong to the first reply, and
+        // every later reply carries its own heading inside the text.
+        val first = replies.first()
+        binding.setReplyUserName(first.nickname)
+        binding.setReplyTimeTxt(formatReplyTime(first))
+        val texts = listOfNotNull(first.content) + replies.drop(1).map { formatLaterReply(it) }
+        binding.setReplyContent(texts.filter { it.isNotBlank() }.joinToString(REPLY_SEPARATOR))
+
+        replyLinks = replies.mapNotNull { reply ->
+            val url = reply.replyLinkUrl
+            if (url.isNullOrBlank()) null else ReplyLink(formatReplyHeading(reply).ifBlank { url }, url)
+        }.distinctBy { it.url }
+        // The link button is shown only when there is a link to open, which keeps it in step with
+        // the check in openReplyLink.
+        binding.setShowLinkBtn(replyLinks.isNotEmpty())
     }
 
+    private fun formatReplyTime(reply: FeedbackReply): String =
+        DateUtils.formatUnixTime(reply.createTime, "yyyy-MM-dd HH:mm:ss") ?: ""
+
+    private fun formatReplyHeading(reply: FeedbackReply): String =
+        listOfNotNull(reply.nickname, formatReplyTime(reply))
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    private fun formatLaterReply(reply: FeedbackReply): String =
+        listOfNotNull(formatReplyHeading(reply), reply.content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
     private fun openReplyLink() {
-        val url = replyLinkUrl
+        val links = replyLinks
         // Also guards a click that arrives before any reply has been bound.
-        if (url.isNullOrBlank()) return
-        UrlRouter.openUrl(this, url, "")
+        if (links.isEmpty()) return
+        if (links.size == 1) {
+            UrlRouter.openUrl(this, links.first().url, "")
+            return
+        }
+        // Several replies have different links, so the user picks one by its author and time.
+        AlertDialog.Builder(this)
+            .setItems(links.map { it.label }.toTypedArray()) { _, which ->
+                UrlRouter.openUrl(this, links[which].url, "")
+            }
+            .show()
     }
 }
